Tapping the history button in the audio recommendations header more than once in quick succession opens several copies of the music favourites/history screen, one on top of another. Each copy is a full tabbed screen that loads its own favourites and history lists, so a double tap pays for that work twice, and the user then has to press back once per copy to get back to the recommendations. One tap or several should open the history screen once, and after the user comes back to the recommendations, the button should work again as it does today.

Today `actionHistory` is the handler the header action calls by name. `onCreate` wires it up with `super.addAction(this, "actionHistory", R.id.top_more, ...)`. Every call builds a new `Intent` for `MusicFavHistoryTabActivity` and passes it straight to `super.startActivity`. Nothing remembers that a launch is already under way, so every tap that reaches the handler produces one more history activity.

The cause is timing. Starting an activity is asynchronous: `startActivity` returns at once, and the new screen covers this one only a moment later. Any tap that arrives in that window is still delivered to this activity and runs `actionHistory` again. Take a second tap about 100 ms after the first. Today that gives two `MusicFavHistoryTabActivity` instances stacked in the task, and each of them probably builds its tabs and loads favourites and history. That is the expensive part of this screen's only outgoing navigation, done twice, and the back stack gains a useless entry.

What I want is for the handler to remember that it has already started the history screen and to ignore further calls until this activity is visible again. The natural point to forget the launch is `onResume`. It runs when the user returns from the history screen, and it also runs on the first show of this screen, when the state is already clear. So I keep a private boolean field. `actionHistory` checks it first and returns early if it is set. It is set only after `super.startActivity` returns, and a new `onResume` override clears it after calling `super.onResume()`.

I set the flag after the `startActivity` call, not before it, on purpose. If starting the activity throws, for example because the target cannot be resolved, the exception propagates exactly as it does now and the flag stays false. The button is then not left dead for the rest of this screen's life. Nothing else about the exception path changes.

I also considered a time-based debounce in `actionHistory`, which would ignore taps closer together than some interval. That needs a magic number. It still lets a slow second tap through if the history screen takes longer than the interval to appear. It also blocks a legitimate quick reopen when the user comes back fast. Tying the reset to the lifecycle says what is really meant: one launch per visit to this screen. Another option is an intent flag such as single-top. It would not help here, because the second tap arrives before the first history instance is on top of the task, so there is nothing yet for the flag to reuse.

The flag is touched only from `actionHistory` and `onResume`. The header action is probably dispatched from a click on the UI thread, and `onResume` always runs there, so a plain field is enough and I need no `volatile` or locking. This is unlike `getFromApi`, which probably runs off the main thread inside the inherited list task. I do not touch that path.

The edge cases are straightforward. On the very first tap the field is false, so behaviour is identical to today: one intent, one launch. If the user backs out of the history screen, this activity resumes and the flag clears, so the next tap opens history again, as today. If this activity is recreated, for instance by rotation, the new instance starts with the field at its default of false, which is correct. If the user leaves for another app and comes back without ever tapping history, `onResume` just clears a flag that was already false.

Some things have to stay as they are. `actionHistory` must stay public and keep its name and empty signature, because the base class finds it by the string "actionHistory". The intent target stays `MusicFavHistoryTabActivity`. Nothing in the list loading, `getParam`, `getFromApi`, the adapter or the pager header cleanup in `onDestroy` changes. Other screens start this activity by its class name. Nothing about how it is launched or laid out changes, so those entry points still work as before. The new `onResume` is declared protected to match `Activity`. It calls through to the super implementation first, so whatever the base list activity does there still happens.

Here are two inputs under the present and new lines. For a single tap, the present code starts one history screen, and the new code starts one history screen and sets the flag, which is cleared on return. For two taps 100 ms apart, the present code starts two history screens and needs two back presses to return. The new code starts one. The second call sees the flag set and returns before building an intent, so one back press returns to the recommendations.

A test should pin down three things. Calling `actionHistory` twice without an intervening resume results in exactly one started activity. After `onResume`, a further call starts another one. If `startActivity` throws, a later call tries again rather than being swallowed. An instrumentation test can check the started intents and count them for each of these cases.

@@ -26,6 +26,9 @@
 public class AudioRecommendActivity extends BaseListTaskActivity {
 	private AudioRecommendAdapter mAdapter;
 	private XPagerViewHeader mHeaderView;
+	// Set once the history screen has been started, cleared when this screen is shown again,
+	// so taps that arrive before the history screen covers this one start no further copies.
+	private boolean mHistoryStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,22 @@
 	}
 	
 	public void actionHistory() {
+		// A history screen is already on its way; starting another would load its tabs again
+		// and leave a duplicate entry on the back stack.
+		if (mHistoryStarted)
+			return;
 		Intent intent = new Intent();
 		intent.setClass(this, MusicFavHistoryTabActivity.class);
 		super.startActivity(intent);
+		// Only marked after the launch went through, so a failed start does not block the button.
+		mHistoryStarted = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the history button may open the history screen again.
+		mHistoryStarted = false;
 	}
 
 	@Override
